Three-key price and name data that is malformed fails with unhelpful errors. A list shorter than three entries updates the first labels and only then throws a bare index exception. A null list or null entry gives a plain NullPointerException. A negative position in the single-key update fails only sometimes. Such data should be rejected up front, with a message saying what is wrong and without half-updating the keys.

The bulk `setThreekeyData` walks `priceLists` and reads `orderTypeBeens.get(i)` for each label. The only validation is the guard that returns outside the three-key layout. Take a list of two beans. Labels 0 and 1 get their new price and name, then `get(2)` throws an `IndexOutOfBoundsException` whose message comes from the list implementation. The screen is left half updated, and nothing in that message says the view needs three entries. A null list, or a null entry, fails as a `NullPointerException` at the first dereference, possibly after earlier labels were already changed.

The single-position overload has a quieter flaw. Its guard handles `position >= priceLists.size()` by ignoring the call, as the comment documents, but it does nothing about negative positions. With position -1 and a bean whose price and name are both empty, neither `TextUtils.isEmpty` check passes, so nothing happens and the call silently succeeds. With a non-empty price, `priceLists.get(-1)` throws a generic index error. A null bean throws a `NullPointerException` when `orderTypeBeen.price` is read. The fragment drives this overload per position, so a bad index computed there would probably surface only intermittently.

I want both methods to validate everything before touching a label, and to fail with a message built from `TAG`, which is declared but unused so far. I considered padding a short list or skipping null entries instead of throwing. That would hide caller bugs behind stale prices on trading keys, which is worse than a clear failure.

For the bulk method I check, in order:
- a null list throws `IllegalArgumentException` saying how many entries are expected;
- a size below `priceLists.size()` throws `IllegalArgumentException` stating the actual and required counts;
- a null bean among the first three throws `IllegalArgumentException` naming its index.

Only after these checks does the existing copy loop run. For the per-position method, the existing early return stays first, so an out-of-layout call or a position of 3 or more is still ignored, even with a null bean. After it, a negative position throws `IndexOutOfBoundsException`, the same family as today's sporadic failure but now with a message and on every call. A null bean throws `IllegalArgumentException` naming the position. Both javadocs have to describe these exceptions, since the old text mentions none of them.

Two examples. Today a two-entry list leaves keys 1 and 2 updated and throws an anonymous index error. After the change it throws "OrderTypeView: three-key data has 2 entries, expected at least 3" and all three labels keep their old text. Position -1 with an empty bean currently does nothing. It will instead throw "OrderTypeView: three-key position -1 is negative".

Tests should pin down:
- no label changes when a two-entry list is rejected;
- a null entry at index 1 is reported by index;
- position 3 with a null bean is still silently ignored;
- both methods still return without error outside the three-key layout.

Valid three-entry lists and positions 0 to 2 with non-null beans behave exactly as before.

@@ -160,11 +160,27 @@
 
     /**
      * Copies the price and name of the bean at each index 0 to 2 into the matching labels, so the
-     * list needs at least three entries. Outside the three-key layout it does nothing.
+     * list needs at least three entries. Outside the three-key layout it does nothing. The list is
+     * checked before any label changes: a null list, a list with fewer entries than labels, or a
+     * null entry among the first three throws IllegalArgumentException naming the problem, and no
+     * label is touched.
      */
     public void setThreekeyData(List<OrderTypeBean> orderTypeBeens) {
         if (priceLists == null || nameLists == null) {
             return;
+        }
+        if (orderTypeBeens == null) {
+            throw new IllegalArgumentException(TAG + ": three-key data is null, expected "
+                    + priceLists.size() + " entries");
+        }
+        if (orderTypeBeens.size() < priceLists.size()) {
+            throw new IllegalArgumentException(TAG + ": three-key data has " + orderTypeBeens.size()
+                    + " entries, expected at least " + priceLists.size());
+        }
+        for (int j = 0; j < priceLists.size(); j++) {
+            if (orderTypeBeens.get(j) == null) {
+                throw new IllegalArgumentException(TAG + ": three-key data entry " + j + " is null");
+            }
         }
         int i = 0;
         for (TextView textView : priceLists) {
@@ -193,11 +209,21 @@
 
     /**
      * Updates one key and leaves a label unchanged when the bean's field is empty, so a bean with
-     * only a price keeps the old name. Positions of 3 or more are ignored.
+     * only a price keeps the old name. Positions of 3 or more are ignored. Otherwise a negative
+     * position throws IndexOutOfBoundsException and a null bean throws IllegalArgumentException,
+     * each with a message naming the bad value.
      */
     public void setThreekeyData(int position, OrderTypeBean orderTypeBeen) {
         if (priceLists == null || nameLists == null || position >= priceLists.size()) {
             return;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(TAG + ": three-key position " + position
+                    + " is negative");
+        }
+        if (orderTypeBeen == null) {
+            throw new IllegalArgumentException(TAG + ": three-key data for position " + position
+                    + " is null");
         }
         if (!TextUtils.isEmpty(orderTypeBeen.price)) {
             priceLists.get(position).setText(orderTypeBeen.price);
